The save handler on the reminder settings screen spells out the same switch and time-field conversions separately for the to-work and off-work reminders, so the two can drift apart. State each conversion rule once, with the submitted values staying exactly as they are today.

The click handler fills an AttendNotSubmitBean with four values, but it only follows two rules. A switch becomes 1 when checked and 0 otherwise, and a time field becomes its text with surrounding whitespace trimmed. Each rule is written out in full for the to-work pair and again for the off-work pair. Nothing is wrong with the result now, but a later change to one rule has to be made twice, and a missed copy would make one reminder save differently from the other.

I want each rule in its own small private method of this class, one taking a CompoundButton and one taking an EditText, with the handler only pairing views with setters. A single method per reminder that fills both values would not fit well: the bean has separately numbered setters, so it would need a branch on which reminder is meant, which is more logic than it removes. Both methods can be static, since they depend only on the view they are given, and the anonymous listener can call them directly. The 1 and 0 convention deserves a short comment where it now lives.

The values do not move. With the to-work switch on and its field holding " 08:30 ", the present lines set auto1 to 1 and atime1 to "08:30", and the new lines do the same. With the off-work switch off and its field empty, auto2 is 0 and atime2 is the empty string both before and after. The setters also run in the same order, and the views are still read at the moment of the click.

Nothing outside the class has to change: AttendPersonalSettingFragment opens this screen by its class, and that is unaffected. A test worth having would set the two reminders to different states and times, tap save, and check all four bean values, because swapping the two reminders is the easiest slip here.

@@ -65,10 +65,10 @@
             @Override
             public void onClick(View v) {
                 AttendNotSubmitBean bean = new AttendNotSubmitBean();
-                bean.setAuto1(swToWork.isChecked() ? 1 : 0);
-                bean.setAuto2(swOffWork.isChecked() ? 1 : 0);
-                bean.setAtime1(etToWorkTime.getText().toString().trim());
-                bean.setAtime2(etOffWorkTime.getText().toString().trim());
+                bean.setAuto1(reminderFlag(swToWork));
+                bean.setAuto2(reminderFlag(swOffWork));
+                bean.setAtime1(trimmedTime(etToWorkTime));
+                bean.setAtime2(trimmedTime(etOffWorkTime));
                 mPresenter.submitNotification(bean);
             }
         });
@@ -105,4 +105,15 @@
         EventBus.getDefault().post(event);
         finish();
     }
+
+    /**
+     * Switch state as the submit bean carries it: 1 for on, 0 for off.
+     */
+    private static int reminderFlag(CompoundButton reminderSwitch) {
+        return reminderSwitch.isChecked() ? 1 : 0;
+    }
+
+    private static String trimmedTime(EditText timeField) {
+        return timeField.getText().toString().trim();
+    }
 }
